On the user benchmark chart, tapping the point that is already selected makes its marker disappear, and so does a tap that matches no point. The value and date above the chart stay, so they describe a point that is no longer marked. The marker and the text should always refer to the same point, so once a point is selected, such taps should leave it selected and marked.

The chart's selection listener handles only half of what the chart reports. A selected value goes to updateHighlight, which fills txtValue and txtDate, but onNothingSelected is just Unit. The charting library calls it after it has dropped its highlight, which happens when the highlighted point is tapped a second time or when a tap resolves to no entry. At that moment the marker is gone, but nothing touches the two text fields, so they keep describing a point that the chart no longer marks.

Take a point at x = 19723. The first tap reaches updateHighlight, and txtDate shows 1 January 2024, because 19723 times 86_400_000 milliseconds is that day in UTC. A second tap on the same point leads to onNothingSelected. With the present lines the marker vanishes while the text still says 1 January 2024. With the new lines restoreHighlight passes the remembered Highlight for x = 19723 back to the chart, so the marker is drawn on the same point and the text is still right.

I considered two other outcomes. Blanking the text would keep both parts consistent, but the screen would then show no value at all after an accidental second tap. Jumping to the latest point would change the value the user is reading, and the marker could land outside the visible range if the user has scrolled back. Keeping the current selection is the least surprising result, and the text already behaves that way. The chart has discarded its own highlight by the time the callback runs, so the fragment has to remember it. I store it in selectedHighlight at the end of updateHighlight, after both text fields are filled, so the remembered point is always the one whose value and date are displayed. Any other caller of updateHighlight, probably the code that makes the initial selection when data arrives, is covered without further work.

restoreHighlight calls highlightValue with false, so the listener is not notified again. The text needs no refresh, and there is no chance of the callback re-entering itself if the chart rejects the highlight. Two cases need an early return. Before the first selection there is nothing to restore. The fragment can also outlive its view, so selectedHighlight may still hold a point from an earlier chart while a new chart has no data yet. Looking up an entry in that state would fail, and the check on chart.data prevents it.

A UI test should select a point, tap it again, and assert that the chart's highlighted array still holds one highlight with the same x and that txtValue and txtDate are unchanged. A third tap should give the same result. It is also worth checking that tapping a different point still moves both the marker and the text, and that a recreated view with no data tolerates a nothing-selected callback.

@@ -61,6 +61,12 @@
     private val binding by viewBinding(FragmentUserBenchmarksChartBinding::bind)
 
     /**
+     * The highlight whose value and date are currently shown in the text fields, or null before
+     * the first selection. It can outlive the view, so restoreHighlight checks for chart data.
+     */
+    private var selectedHighlight: Highlight? = null
+
+    /**
      * The lambda navigates up one destination; onResume registers this provider against the view
      * lifecycle, limited to the RESUMED state.
      */
@@ -116,7 +122,11 @@
                     updateHighlight(highlight)
                 }
 
-                override fun onNothingSelected() = Unit
+                override fun onNothingSelected() {
+                    // The chart drops its highlight when the selected point is tapped again or
+                    // when a tap matches no point, but the text fields still show that point.
+                    restoreHighlight()
+                }
             })
             // Animates the chart view's alpha to full opacity.
             animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator()).start()
@@ -300,6 +310,22 @@
         // x values are days since the epoch; 86_400_000 is the number of milliseconds in a day
         txtDate.text = Instant.fromEpochMilliseconds(xValue.toInt() * 86_400_000L)
             .toLocalDate(TimeZone.UTC).getFullDateFormatted(App.systemLocale)
+
+        // Stored last, so it always matches the value and date that are displayed
+        selectedHighlight = highlight
+    }
+
+    /**
+     * Marks the point shown in the text fields again after the chart has cleared its highlight.
+     * The listener is not notified, because the text fields already describe this point.
+     */
+    private fun FragmentUserBenchmarksChartBinding.restoreHighlight() {
+        val highlight = selectedHighlight ?: return
+
+        // A recreated view has a new chart, which has no data until the next Result
+        if (chart.data == null) return
+
+        chart.highlightValue(highlight, false)
     }
 
     override fun onResume() {
